While a text sticker is being edited, its outlines can be cut off at the edges of the view. The main box is positioned for the non-editing stroke width even when the editing stroke is painted, and the selected sub template's outline runs past the view when its box does. Every outline should sit wholly inside both its box and the view, whatever its stroke width, so users can see the full border of what they are editing. If too little of a box is inside the view to hold its stroke, no outline should appear for it, in either mode.

The main box pass in onDraw copies mainBounds into rectBounds, insets it by an offset, and intersects it with the view shrunk by the same offset. That is the right idea, because a stroke is centred on its rectangle and half of its width falls outside. The offset, however, is always mainPaint.strokeWidth / 2. A few lines later the code draws with editingPaint when isEditing is true, so in that mode the geometry belongs to one paint and the stroke to another.

Whenever the two stroke widths differ, the editing outline is misplaced. If the editing stroke is wider, its outer part goes beyond the box and beyond the view, where it is cut. If it is narrower, the outline sits further in than it needs to. The actual widths come from textStyle, and I still have to check whether they differ today, but the code gives each paint its own value and should not rely on the values being equal.

A concrete case shows the error. Take a view 80 wide and 60 high, a main box of (0,0,100,50), a mainPaint stroke of 4 and an editingPaint stroke of 8. The present code uses offset 2 and gets (2,2,78,48). The editing stroke then extends 4 to each side of that rectangle, so on the left it covers x from -2 to 6 and on the right x from 74 to 82. Two units are lost at each of those edges, and the bottom stroke reaches y 52, below the box itself.

With the offset taken from the paint that draws, the same input gives offset 4. The inset box is (4,4,96,46), and intersecting it with (4,4,76,56) leaves (4,4,76,46). The stroke now covers x from 0 to 80 and y from 0 to 50, which is exactly the part of the box that lies in the view. Outside editing, the offset is still 2 and the rectangle is still (2,2,78,48), so this box looks the same as before in that mode.

The sub template pass has a related gap. It does use previewPaint for its offset, but it never intersects the result with the view, and the comment there says so. With the same view, a sub box of (50,10,100,40) and a stroke of 2, it draws (51,11,99,39). The right side of that outline lies around x 99, well past the view's edge at 80, so the user sees a border that is open on the right. Clipping gives (51,11,79,39), and its stroke ends exactly at 80.

I considered leaving the sub box open, since an open side might be read as a hint that the box continues. The main box already closes its outline at the view edge, though, and having the two nested outlines follow different rules during the same editing session is harder to justify than to fix. Giving both the same treatment also means a selected sub template near the border still shows a complete frame.

There is a third way for a stroke to be cut, and it affects the main box in both modes. RectF.intersect returns false and leaves the rectangle unchanged when the two areas do not overlap, and the present code ignores that result. The earlier RectF.intersects check only proves that the original box touches the full view. It does not prove that the inset box still touches the shrunk view.

For example, with a stroke of 4 and the same view, the box (77,0,177,50) passes the earlier check because 3 units of it are visible. After the inset it is (79,2,175,48), while the shrunk view ends at x 78, so intersect returns false. The present code then draws the unclipped rectangle, and its left stroke covers x from 77 to 81, cut at 80. In my version a false result means that nothing is drawn, because no whole outline fits in that strip.

The smallest fix would be to choose the paint first in the main pass and to add an intersect call to the sub pass. I prefer one private function, drawOutline, which takes the canvas, the bounds, the corner radius and the paint. The fault arose because the offset and the drawing named their paints separately. When a single paint argument serves both, they cannot drift apart again, and the handling of intersect's result is written only once.

The check that rectBounds still has positive width and height has to stay alongside the new one. A box (10,0,13,50) with a stroke of 4 becomes (12,2,11,48), which is -1 wide, and intersect can still return true for such an inverted rectangle, since it only compares opposite sides. Both conditions therefore guard the drawRoundRect call. The outer checks for empty boxes stay where they are in both passes, and the main pass also keeps its check for boxes outside the view.

The function keeps using the shared rectBounds, so no rectangle is allocated for the inset. Reusing it is safe because each call sets it from its own bounds before anything reads it, and the bounds passed in are never modified. The corner radii do not change either: the main pass hands over mainCornerRadius and the sub pass cornerRadius. The comments on editingPaint and rectBounds and the file header should describe the common rule, and the remark that sub boxes are not clipped has to go.

Tests should pin down the rectangle and paint that reach drawRoundRect, using a recording canvas and paints with clearly different stroke widths. The useful cases are the main box in both modes with a box wider than the view, a selected sub box crossing the right edge, and a sub box fully inside, which must keep its plain inset rectangle. The box that shows only 3 units and the box that is 3 wide should each produce no call at all.

@@ -5,7 +5,8 @@
  * selectionListener on it. onDetachedFromWindow removes that listener, drops the bounds and leaves
  * editing mode. onDraw and onTouchEvent both ask the bounds for rectangles at scale 1 and the
  * current view size, so drawn and tapped boxes agree. isEditing picks the main box paint and
- * decides whether a tap can change the selected sub template.
+ * decides whether a tap can change the selected sub template. Every outline is inset by half of its
+ * own stroke and clipped to the view, so no stroke is cut at the view's edges.
  */
 package app.ui
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Solid stroke with no path effect, used for the main box while editing.
+     * Solid stroke with no path effect, used for the main box while editing. Its width is set
+     * separately from mainPaint's, so the box has to be inset by this paint's own stroke.
      */
     val editingPaint = Paint().apply {
         color = textStyle.editingStrokeColor
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Scratch rectangle reused by both the main and sub passes, so each pass sets it before use
-     * instead of allocating per frame.
+     * Scratch rectangle reused by both the main and sub passes; drawOutline sets it before each
+     * use instead of allocating per frame.
      */
     val rectBounds = RectF()
 
@@ -151,35 +153,8 @@
                     RectF(0f, 0f, width.toFloat(), height.toFloat())
                 )
             ) {
-                rectBounds.set(mainBounds)
-                // Insetting by half the stroke keeps the stroke inside the box, and clipping to
-                // the view shrunk by the same amount keeps it from being cut at the edges. With
-                // stroke 4, box (0,0,100,50) and view 80 wide, the result is (2,2,78,48).
-                val offset = mainPaint.strokeWidth / 2
-                rectBounds.inset(offset, offset)
-                rectBounds.intersect(
-                    offset, offset, width - offset, height - offset
-                )
-
-                // Insetting can empty the rectangle: a box 3 wide with stroke 4 ends up -1 wide,
-                // so nothing is drawn.
-                if (rectBounds.width() > 0 && rectBounds.height() > 0) {
-                    if (isEditing) {
-                        canvas.drawRoundRect(
-                            rectBounds,
-                            mainCornerRadius,
-                            mainCornerRadius,
-                            editingPaint
-                        )
-                    } else {
-                        canvas.drawRoundRect(
-                            rectBounds,
-                            mainCornerRadius,
-                            mainCornerRadius,
-                            mainPaint
-                        )
-                    }
-                }
+                val paint = if (isEditing) editingPaint else mainPaint
+                drawOutline(canvas, mainBounds, mainCornerRadius, paint)
             }
 
         }
@@ -207,23 +182,33 @@
                 val subBounds = manager.getSubBounds(currentScale, id, width, height)
                 if (subBounds != null) {
                     if (subBounds.width() > 0 && subBounds.height() > 0) {
-                        rectBounds.set(subBounds)
-                        // Sub boxes are inset by half the stroke but, unlike the main box, not
-                        // clipped to the view.
-                        val offset = previewPaint.strokeWidth / 2
-                        rectBounds.inset(offset, offset)
-
-                        if (rectBounds.width() > 0 && rectBounds.height() > 0) {
-                            canvas.drawRoundRect(
-                                rectBounds,
-                                cornerRadius,
-                                cornerRadius,
-                                previewPaint
-                            )
-                        }
+                        drawOutline(canvas, subBounds, cornerRadius, previewPaint)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a rounded outline whose stroke lies wholly inside both bounds and the view. Draws
+     * nothing when too little of bounds is inside the view to hold the stroke.
+     */
+    private fun drawOutline(canvas: Canvas, bounds: RectF, radius: Float, paint: Paint) {
+        // Insetting by half the stroke keeps the stroke inside the box, and clipping to the view
+        // shrunk by the same amount keeps it from being cut at the edges. With stroke 4, box
+        // (0,0,100,50) and a view 80 wide and 60 high, the result is (2,2,78,48).
+        val offset = paint.strokeWidth / 2
+        rectBounds.set(bounds)
+        rectBounds.inset(offset, offset)
+        // intersect returns false and leaves rectBounds unclipped when the inset box does not
+        // reach into the shrunk view.
+        val reachesView = rectBounds.intersect(
+            offset, offset, width - offset, height - offset
+        )
+
+        // Insetting can also empty the rectangle: a box 3 wide with stroke 4 ends up -1 wide.
+        if (reachesView && rectBounds.width() > 0 && rectBounds.height() > 0) {
+            canvas.drawRoundRect(rectBounds, radius, radius, paint)
         }
     }
 
